The method in XBReader that turns an XB block into a graph does everything in one body: it reads the header, builds the nodes, connects the links and finishes the graph. The order of these steps is hard to see, the lookup of a link's end is written out twice, and nothing says that some links are silently ignored. Make the method read as its sequence of steps, state the lookup once, and document which links are left out. Graphs, the order of calls to subclasses, exceptions and the public and protected methods must stay as they are.

The read method that takes an Element passes the header to readHeader, creates a Graph, and then runs two loops of its own. The first goes over the "element" children, makes an XBElement for each through createElement and resolveElement, and records the resulting node in a map under its "id". The second goes over the "link" children, finds the two nodes in that map, and connects them with flags and a weight. Only after both loops does finishGraph run and the graph get returned. Nothing here is wrong, but four stages share one body and the map is a local that ties the middle two together.

The awkward part is the link loop. The expression that fetches a node, with its cast, its map lookup and its attribute lookup, appears once for "from" and again for "to", and only the attribute name differs. The condition below it carries a real rule of the format as this class reads it: a link is used only when both ends are known and are not the same node. A reader has to work that rule out from three comparisons, since no comment mentions it.

I want the public method to say header, nodes, links, finish, and nothing more. Building the nodes naturally returns the map of ids, and connecting the links naturally takes it, so the two loops separate along the one value they share. The call can then be nested: readNodes runs first, because it is an argument of readLinks, and its map goes straight in. The lookup becomes findNode, which takes the map, the attributes of the link and the name of the end.

Both loops also start alike, with an iterator over named children and a new Options around each one. I considered a helper that returns all the Options of a given child name as a list, but that would build every Options before the first element is created, whereas today each is built just before its own use. If building one could fail, a subclass would have seen fewer createElement calls by then. A callback would avoid that but costs more code than the two loop headers it saves. I leave those headers alone.

The new methods are private. NodeXBHandler has a reader that extends this class and supplies the four abstract methods, so it must see the same contract, and private helpers neither add to that contract nor collide with a method of the same name in a subclass. They declare throws Exception, as read does, so whatever Options or the hooks throw still passes through unwrapped. ProjectBrowser calls read with a null source, and that also remains fine here, because the source is still only handed to finishGraph and never touched on the way.

Take a block with elements whose ids are "1" and "2" and a link from "1" to "2" with flags "3" and no weight. The present lines find both nodes, connect them, and set flags 3 and weight 0; the new lines do the same through findNode. For a link from "1" to "9", the map gives null for the second end in both versions and no edge is made. A link from "1" to "1" finds the same node twice and is skipped in both. If two elements carry the same id, the later put still wins, since that line does not change.

A test should pin down those three links, checking one edge with flags 3 and weight 0 and no edge for the other two. It should also use a small subclass that records its calls, to confirm that readHeader comes first, that createElement is followed by resolveElement for each element in turn, and that finishGraph comes last, when the edges already exist. The comment on the link step should state the skipping rule in words, so that a later change to the condition has something to be compared with.

@@ -44,23 +44,46 @@
   public Graph read(Element block, ModelSource source) throws Exception {
     readHeader(new Options(block));
     Graph graph = new Graph();
+    readLinks(block, readNodes(block, graph));
+    finishGraph(graph, source);
+    return graph;
+  }
+
+  /**
+   * Adds a node to the graph for each element of the block, and returns the nodes by the id the
+   * block gives them.
+   */
+  private Map readNodes(Element block, Graph graph) throws Exception {
     Map ids = new HashMap();
     for (Iterator i = block.getChildren("element").iterator(); i.hasNext();) {
       Options attributes = new Options((Element) i.next());
       XBElement element = resolveElement(attributes, createElement(attributes));
       ids.put(attributes.get("id"), graph.addNode(element));
     }
+    return ids;
+  }
+
+  /**
+   * Connects the nodes as the links of the block say.  A link with an end that matches no
+   * element, or that joins a node to itself, is left out.
+   */
+  private void readLinks(Element block, Map ids) throws Exception {
     for (Iterator i = block.getChildren("link").iterator(); i.hasNext();) {
       Options attributes = new Options((Element) i.next());
-      Node from = (Node) ids.get(attributes.get("from"));
-      Node to = (Node) ids.get(attributes.get("to"));
+      Node from = findNode(ids, attributes, "from");
+      Node to = findNode(ids, attributes, "to");
       if (from != null && to != null && from != to) {
         Edge e = from.connectTo(to);
         e.setFlags(attributes.getInt("flags", 0));
         e.setWeight(attributes.getInt("weight", 0));
       }
     }
-    finishGraph(graph, source);
-    return graph;
+  }
+
+  /**
+   * Returns the node that a link names at the given end, or null if no element matches.
+   */
+  private Node findNode(Map ids, Options link, String end) throws Exception {
+    return (Node) ids.get(link.get(end));
   }
 }
